The About screen hides a persistent debug switch behind the logo, but it never shows whether debug mode is on. A message appears at the moment of the toggle and after that the version line looks the same in both modes. Testers cannot tell which mode a device is in, and must retype version and device data by hand. While debug mode is on, the version line should end in "(debug)", correct on opening and right after a toggle. A long press on that line should copy the build, device and debug state as text and confirm it. The tap gesture, stored flag, attribution values and existing messages stay the same.

The version line is filled once, in initView, from R.string.mine_version and AppInfo.getVersionName(). The debug_model flag plays no part in it. The tap handler reads that flag, flips it, sets the ad attribution to match and shows "Debug model enable" or "Debug model cancel". That message is the only feedback, and probably a short-lived one. The flag itself lives in user storage and outlasts the screen, as the header comment says, so the state persists while its only visible trace does not.

That matters because the only way to find out the mode from this screen is to toggle it. A tester who wants to know whether a device is in debug mode has to tap five times, read the message, and then tap five more times if the toggle went the wrong way. Each of those toggles also calls AdInfo.instance.setAttribution, so merely asking the question changes the ad attribution twice. A read-only indication on the screen removes the need for that.

The version line is the natural place for the mark, because it already answers the question of which build is running. I append " (debug)" to the formatted text when the flag is set, and leave the text exactly as it is today when the flag is off. An ordinary user who never finds the switch therefore sees no difference. I could put the mark into a string resource, but the messages in the toggle are hard-coded English for the same audience, so a literal fits the existing style and keeps the translated resource untouched.

The mark has to be right at two moments: when the screen is set up, and just after a toggle. I move the formatting into showVersion, which takes the debug state as a parameter. In initView it receives the stored flag through isDebugModel. After a toggle it receives the value that has just been written, so the label does not depend on how soon the storage returns a new value to a reader.

The two branches of the toggle do the same three things with different constants. If I kept them, each would need its own showVersion call, and one could drift from the other. I fold them into setDebugModel(enable), which sets the attribution, stores the flag, refreshes the label and then shows the message. The attribution still goes first, the flag second, and the message last. The key "debug_model" becomes one private constant, because the read and the write now sit in separate functions and have to agree. Its value must not change, since existing installs already have it stored.

A concrete case shows the difference. Suppose the flag is off, the version name is 3.2.0 and mine_version renders it as "V3.2.0". Taps arrive at 10000, 10400, 10800, 11200 and 11600 ms. On the fifth tap hits[0] is 10000, which is at least 11600 - 2000 = 9600, so the toggle runs. Today the attribution becomes "Non-Organic", the flag becomes true, the message is "Debug model enable", and the line still reads "V3.2.0". With the new code those three effects are the same and the line reads "V3.2.0 (debug)". Leaving and reopening the screen gives "V3.2.0" today and "V3.2.0 (debug)" afterwards.

The second half of the need is passing this information on. A long press on the version line copies five lines: version, package, Android release with API level, manufacturer with model, and the debug state as on or off. For the same device in debug mode the first line is "Version: 3.2.0" and the last is "Debug model: on". Today no long-press listener is set on that line here. I prefer copying to printing all this on the screen, because several extra lines could break a layout that is probably sized for one, and copied text goes straight into a bug report.

I make the copy available in both modes rather than only in debug mode. A report from a device in normal mode needs its version and device data just as much, and "Debug model: off" is useful information in itself. The values are the app's own version and package plus generic platform fields from Build, so no user data goes to the clipboard. The listener returns true so that the long press is consumed and does not also count as a click. A message through Logger confirms the copy, in the same way as the toggle reports itself.

The toggle can also be reached from outside the activity: the click dispatcher calls AboutActivity.onLogoClicked with the activity and the view. That function stays in the companion object with its signature unchanged. Because the label refresh sits inside setDebugModel, below the tap handler, and not in the click listener, both routes update the line. MineFragment opens the screen with a plain Intent, which needs nothing new.

One limit remains. The label follows the stored flag at setup and follows toggles made on this screen. If some other code wrote the flag while the screen is open, the line would be stale until the activity is created again. I accept that, because this screen is probably the only place where the flag is switched, though that is worth a quick check.

Tests should pin down the line with the flag off, with the flag on at opening, and after a toggle in each direction without reopening. They should also check that a toggle still writes "Non-Organic" with true and "Organic" with false, and that four quick taps leave both the line and the flag alone. For the copy, a test should long-press in both modes and compare the clipboard text, in particular its last line.

@@ -2,12 +2,17 @@
  * Shows the app's version and launcher icon, reports a page view to three analytics services on
  * every resume, and hides a debug switch behind the logo. Five taps on the logo within two seconds
  * flip a stored debug_model flag and set the ad attribution to match, so the choice persists in
- * user storage beyond this screen.
+ * user storage beyond this screen. The version line ends in "(debug)" while the flag is set, and a
+ * long press on it copies the build details to the clipboard.
  */
 package com.cb.buzzmineui.activity
 
 import app.action.Logger
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -40,10 +45,11 @@
         // 设置导航
         toolBarBackImage.setImageResource(R.drawable.icon_back_black_buzz)
         // 设置版本号和icon
-        viewBinding.tvVersion.text = String.format(
-            getString(R.string.mine_version),
-            AppInfo.getVersionName()
-        )
+        showVersion(isDebugModel())
+        viewBinding.tvVersion.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
         viewBinding.ivLogo.setOnClickListener { changeDebug() }
         // The icon comes from the package manager for this app's own package; if the lookup
         // throws, the logo keeps the drawable set in the layout.
@@ -58,6 +64,36 @@
             viewBinding.ivLogo.setImageDrawable(appIcon)
         }
 
+    }
+
+    // The debug mark is only added while debug mode is on, so normal users see the plain version.
+    private fun showVersion(debug: Boolean) {
+        val version = String.format(
+            getString(R.string.mine_version),
+            AppInfo.getVersionName()
+        )
+        viewBinding.tvVersion.text = if (debug) "$version (debug)" else version
+    }
+
+    /**
+     * Describes the running build, the device and the debug state, one item per line, in a form
+     * that can be pasted into a bug report.
+     */
+    private fun buildDetails(): String {
+        val debugState = if (isDebugModel()) "on" else "off"
+        return listOf(
+            "Version: ${AppInfo.getVersionName()}",
+            "Package: ${AppInfo.getPackageName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Debug model: $debugState"
+        ).joinToString("\n")
+    }
+
+    private fun copyBuildDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", buildDetails()))
+        Logger.getInstance().showMessage("Build details copied")
     }
 
     override fun onResume() {
@@ -84,19 +120,25 @@
         hits!![hits!!.size - 1] = SystemClock.uptimeMillis()
         if (hits!![0] >= SystemClock.uptimeMillis() - 2000) {
             hits = null;
-            if (!UserManager.getInstance().storage.getBoolean("debug_model", false)) {
-                AdInfo.instance.setAttribution("Non-Organic")
-                UserManager.getInstance().storage.put("debug_model", true)
-                Logger.getInstance().showMessage("Debug model enable")
-            } else {
-                AdInfo.instance.setAttribution("Organic")
-                UserManager.getInstance().storage.put("debug_model", false)
-                Logger.getInstance().showMessage("Debug model cancel")
-            }
+            setDebugModel(!isDebugModel())
         }
     }
 
+    private fun isDebugModel(): Boolean {
+        return UserManager.getInstance().storage.getBoolean(KEY_DEBUG_MODEL, false)
+    }
+
+    // Keeps the attribution, the stored flag and the version line in step.
+    private fun setDebugModel(enable: Boolean) {
+        AdInfo.instance.setAttribution(if (enable) "Non-Organic" else "Organic")
+        UserManager.getInstance().storage.put(KEY_DEBUG_MODEL, enable)
+        showVersion(enable)
+        Logger.getInstance().showMessage(if (enable) "Debug model enable" else "Debug model cancel")
+    }
+
     companion object {
+        private const val KEY_DEBUG_MODEL = "debug_model"
+
         fun onLogoClicked(activity: AboutActivity, view: View) = activity.changeDebug()
     }
 }
